Every crop ratio tile can always be tapped, even when the screen knows that a ratio makes no sense for the current picture. The strip should let its owner say which ratios can be picked right now, and change that at any time. Tiles that cannot be picked should look dimmed and ignore taps. Free-form options always stay pickable. The current selection must not move by itself, and the applied ratio may stay highlighted while dimmed. Highlight and availability refreshes should update only that state on the affected tiles. Screens that say nothing keep today's behaviour.

The adapter has no notion of an option that exists but cannot be picked. onClick stores bindingAdapterPosition in selectedIndex and passes the matching entry of canvasList to onSelected, whatever that entry is. The only state that varies per tile is whether its position equals selectedIndex.

An owner that wants to rule out a ratio therefore has poor choices today. It can ignore the option inside onSelected, but by then selectedIndex has already moved, so the adapter and the applied crop disagree. It can also build an adapter from a shorter list, but then the tiles shift and the user cannot tell why a ratio has gone.

I want the adapter to hold this state, because it already owns the tap and the drawing of each tile. I store the positions that cannot be picked in a private set, unavailableIndices, which starts empty. With an empty set every position counts as available, so an owner that never touches the feature keeps tiles that are all tappable and fully opaque.

The owner supplies the rule as a function from CropRatio to Boolean, through a new method updateAvailability. I considered a constructor parameter, but the answer probably depends on the picture being edited, which can change while the strip is on screen. A method can be called again, and each call replaces the earlier result. It also leaves the constructor alone, which matters because CropFragment passes CROP_OPTIONS and a trailing lambda.

Free-form options need care. The existing label code treats a 0 in ratioW or ratioH as free-form. If I passed such an option to the owner's function, a natural check such as ratioW / ratioH would throw an ArithmeticException on integers. A free-form option also sets no proportion that could be ruled out. So I never ask about these options and always keep them available, and I share the zero test between the label code and the new method through a small isFreeForm extension property.

Take three options as an example: 0:0 at index 0, 16:9 at index 1 and 9:16 at index 2, with selectedIndex at 1. The owner wants landscape ratios only. Today a tap on index 2 sets selectedIndex to 2 and calls onSelected with 9:16. With the new method and the rule ratioW >= ratioH, unavailableIndices becomes {2} and only row 2 is notified. A tap on that row then leaves selectedIndex at 1 and does not reach onSelected. If the owner later calls the method with a rule that accepts everything, row 2 alone is notified again and becomes pickable.

The selection is a separate question. If the rule rejects the option that is already selected, I could jump to another tile, but that would make the strip show a crop that nobody applied. The adapter cannot know which replacement the owner prefers either. So updateAvailability neither writes selectedIndex nor calls onSelected, and the tile can be highlighted and dimmed at the same time.

For the same reason selectRatio keeps its meaning. CropFragment uses it to mirror ratioW and ratioH of its cropModel, so it reports what is applied rather than what may be picked. With index 2 ruled out and selectedIndex at 1, selectRatio(9, 16) still moves selectedIndex to 2 and notifies rows 1 and 2. The 9:16 tile is then highlighted and stays dimmed.

On the view side, bindAvailability disables the container and lowers the alpha of the image view and the text view to 0.4. I do not put the alpha on the container. It is probably the item's root view, because the adapter gives it the row's layout parameters, and RecyclerView's default item animator drives the alpha of that view and can reset it to 1. Holders are recycled, so the method always writes both states: a holder that showed a dimmed tile must go back to alpha 1 and enabled when it is reused.

Disabling the container stops ordinary touches, but I also want a check in onClick. A View can post its click after the finger lifts, and an accessibility service can trigger a click action directly. In both cases the listener could run for an option that has just been ruled out. Returning early when bindingAdapterPosition is in unavailableIndices makes the rule hold however the click arrives.

The refresh path needs work as well. The payload-aware onBindViewHolder handles payload 0 by setting the three selected flags, but it then calls super.onBindViewHolder unconditionally. That call leads to a full bind, so a payload saves nothing, and an empty payload list is bound twice. A second payload for availability would be just as pointless while that call stays there.

I therefore drop the trailing call. The empty case still goes through super in its own branch, so it gets one full bind instead of two. Payload 0 sets the same three flags as before, which is all that a selection move changes on a tile. Payload 1 calls bindAvailability. With two payload values in play, bare numbers become easy to mix up, so I name them PAYLOAD_SELECTION and PAYLOAD_AVAILABILITY and keep 0 for the first one.

The full bind must apply availability too, because a tile can be bound for the first time after the rule was set, for example when it scrolls into view. I call bindAvailability there with bindingAdapterPosition, the same position that the selected flags use next to it. In updateAvailability I compare the old and the new set for each row and notify only the rows that differ, so a repeated call with the same answers redraws nothing.

Tests should pin down that all options stay tappable when no rule is set, and that a click on a rejected option changes neither selectedIndex nor calls onSelected. They should check that an option with a 0 in ratioW or ratioH is never passed to the rule, and that rejecting the selected option leaves selectedIndex as it was. An observer on the adapter should see one change per differing row and none for a repeated call. A recycled holder that goes from a rejected to an accepted option should end up enabled with full alpha.

@@ -4,7 +4,9 @@
  * tile is highlighted when its position equals selectedIndex. A click stores the new index and
  * passes the option to onSelected. selectRatio moves the selection from code and refreshes only
  * the old and new rows with payload 0, which the payload-aware bind handles by updating the
- * selected flags alone.
+ * selected flags alone. updateAvailability marks the options that cannot be picked right now. Their
+ * tiles are dimmed and ignore clicks, and the rows that changed are refreshed with payload 1.
+ * Availability never moves the selection, so a tile can be highlighted and dimmed at once.
  */
 package app.slideshow.crop
 
@@ -27,6 +29,12 @@
      */
     var selectedIndex = 0
         private set
+
+    /**
+     * Positions of the options that cannot be picked right now. Empty until updateAvailability is
+     * called, so every option starts out available.
+     */
+    private var unavailableIndices: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropRatioViewHolder {
         val binding = ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,17 +52,19 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Payload 0 refreshes only the selection state
+                // Each payload refreshes only its own state; size, icon and label stay as bound
                 when (payload as Int) {
-                    0 -> {
+                    PAYLOAD_SELECTION -> {
                         holder.binding.container.isSelected = selectedIndex == position
                         holder.binding.canvasRatioImageView.isSelected = selectedIndex == position
                         holder.binding.canvasRatioTextView.isSelected = selectedIndex == position
                     }
+                    PAYLOAD_AVAILABILITY -> {
+                        holder.bindAvailability(position)
+                    }
                 }
             }
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(
@@ -96,6 +106,7 @@
             binding.container.isSelected = selectedIndex == bindingAdapterPosition
             binding.canvasRatioImageView.isSelected = selectedIndex == bindingAdapterPosition
             binding.canvasRatioTextView.isSelected = selectedIndex == bindingAdapterPosition
+            bindAvailability(bindingAdapterPosition)
 
             // A negative iconResId marks an option without an icon, so the image view is hidden.
             if (canvas.iconResId < 0) {
@@ -106,7 +117,7 @@
             }
             // A 0 in either part marks a free-form option with no label; otherwise, for example,
             // 16 and 9 show "16:9".
-            if (canvas.ratioW == 0 || canvas.ratioH == 0) {
+            if (canvas.isFreeForm) {
                 binding.canvasRatioTextView.visibility = View.GONE
             } else {
                 binding.canvasRatioTextView.visibility = View.VISIBLE
@@ -114,7 +125,24 @@
             }
         }
 
+        /**
+         * Dims the tile and turns off its clicks while its option is unavailable. Both states are
+         * always written, because a recycled holder may still carry the other one.
+         */
+        internal fun bindAvailability(position: Int) {
+            val isAvailable = position !in unavailableIndices
+            // The alpha goes on the content, since item animations change the alpha of the item view.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.container.isEnabled = isAvailable
+            binding.canvasRatioImageView.alpha = contentAlpha
+            binding.canvasRatioTextView.alpha = contentAlpha
+        }
+
         override fun onClick(v: View) {
+            // A posted or accessibility click can still arrive after the option was ruled out.
+            if (this.bindingAdapterPosition in unavailableIndices) {
+                return
+            }
             // Only records the index without notifying, so rows refresh only if the onSelected
             // handler rebinds them.
             selectedIndex = this.bindingAdapterPosition
@@ -142,8 +170,43 @@
         // two rows.
         if (newIndex != oldIndex) {
             selectedIndex = newIndex
-            notifyItemChanged(oldIndex,0)
-            notifyItemChanged(selectedIndex,0)
-        }
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Asks isAvailable about each option and marks the rejected ones as unavailable, replacing the
+     * marks of the previous call. Free-form options are never asked about and stay available. The
+     * selection does not move and onSelected is not invoked, even if the selected option is
+     * rejected.
+     */
+    fun updateAvailability(isAvailable: (CropRatio) -> Boolean) {
+        val oldIndices = unavailableIndices
+        val newIndices = canvasList.indices.filter { index ->
+            val canvas = canvasList[index]
+            !canvas.isFreeForm && !isAvailable(canvas)
+        }.toSet()
+        unavailableIndices = newIndices
+        // Rows whose availability is the same as before skip the redraw.
+        for (index in canvasList.indices) {
+            val wasUnavailable = index in oldIndices
+            val isUnavailable = index in newIndices
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    /**
+     * True for an option that sets no fixed proportion, which a 0 in either part marks.
+     */
+    private val CropRatio.isFreeForm: Boolean
+        get() = ratioW == 0 || ratioH == 0
+
+    private companion object {
+        const val PAYLOAD_SELECTION = 0
+        const val PAYLOAD_AVAILABILITY = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
